When an engine update for a known device carries no peripheral state, the device's record is reset to the default, so the last reported state is lost. Let whoever creates the listener choose to keep the last known state instead. Existing construction must behave as it does today.

For a non-host device that has a DeviceRecord, the listener always writes deviceRecord.peripheralState. If peripheralStateCase_ is 6 it stores the message's own state, and in every other case it stores DevicePeripheralState.DEFAULT_INSTANCE. The record therefore cannot distinguish a device that reported default values from an update that said nothing about peripherals. If the engine sends partial updates, which I still have to check, a good state is overwritten by an empty one.

I don't want to change this for everyone. Some consumer probably relies on the reset as a sign that the state is no longer known, so the choice belongs to whoever builds the listener. The existing one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The alternative is to leave the record untouched whenever the case is not 6, which is shorter but silently changes what present callers get.

One edge needs care. A record may not have received any peripheral state yet, and its field may then be null. Simply skipping the write would leave that null in place, where today the default is stored. So even when keeping is on, a null field still gets DEFAULT_INSTANCE. A message whose case is 6 is always copied, whatever the option says, so a device can still report default values explicitly and have them stored.

Take a record holding state A and an update with peripheralStateCase_ 0. Today the record ends up with DEFAULT_INSTANCE; with keeping on it still holds A, and with keeping off it gets DEFAULT_INSTANCE as before. If the update has case 6 and state B, the record holds B under the present code and under both settings. Tests should pin down those combinations, plus a null field with case 0 and keeping on, which must give DEFAULT_INSTANCE. One test should use the one-argument constructor to confirm that it still resets.

@@ -17,9 +17,16 @@
 
 public final class EngineDeviceStateListener implements IDeviceStateListener {
     public final DeviceStateAggregator aggregator;
+    // When true, an update without peripheral state leaves the last known state in the record.
+    private final boolean keepLastPeripheralState;
 
     public EngineDeviceStateListener(DeviceStateAggregator deviceStateAggregator) {
+        this(deviceStateAggregator, false);
+    }
+
+    public EngineDeviceStateListener(DeviceStateAggregator deviceStateAggregator, boolean keepLastPeripheralState) {
         this.aggregator = deviceStateAggregator;
+        this.keepLastPeripheralState = keepLastPeripheralState;
     }
 
     @Override
@@ -46,8 +53,13 @@
                             if (uuid != null) {
                                 DeviceRecord deviceRecord = (DeviceRecord) deviceStateAggregator.devicesByUuid.get(uuid);
                                 if (deviceRecord != null) {
-                                    // Case 6 carries the peripheral state; otherwise fall back to the default.
-                                    deviceRecord.peripheralState = device.peripheralStateCase_ == 6 ? (DevicePeripheralState) device.peripheralState_ : DevicePeripheralState.DEFAULT_INSTANCE;
+                                    // Case 6 carries the peripheral state; otherwise fall back to the default,
+                                    // unless a last known state exists and is to be kept.
+                                    if (device.peripheralStateCase_ == 6) {
+                                        deviceRecord.peripheralState = (DevicePeripheralState) device.peripheralState_;
+                                    } else if (!this.keepLastPeripheralState || deviceRecord.peripheralState == null) {
+                                        deviceRecord.peripheralState = DevicePeripheralState.DEFAULT_INSTANCE;
+                                    }
                                 }
                             }
                         }
